When grouping the contacts passed to setList fails, the failure disappears. The list keeps showing its old rows, and the screen that owns the adapter cannot tell that its new contacts were never displayed. Let the owner set an optional onSetListFailed callback that receives the error, and have the error say which header group could not be built, with the underlying exception kept as its cause. A grouping that fails after its result is no longer wanted must not crash the app. Owners that set no callback should still see the old rows stay, and successful calls must behave as they do today.

The observer in setList has an empty onError. Its comment says that a failed grouping leaves the previously shown listContact unchanged, which is a reasonable thing to do with the rows, but nobody learns about it. The owner passes in new contacts, onSuccess never runs, and the screen goes on showing the old ones. From outside, this looks the same as a call that is still pending, so the owner can neither show a message nor retry.

The error is also not very informative where it starts. groupReceiverList performs two lookups through ReceiverAddressMapper.toGroupReceiverList, one for header and one for headerNext, and neither is guarded. If one throws, the raw exception travels up the stream with no hint of which header was being processed. With seven groupings over the same input list, that is the first thing I would want to know.

There is a worse case in the same lookups. An exception that escapes the lambda given to Single.create is passed by RxJava to the emitter. If that emitter has already been disposed, RxJava sends the exception to its global handler, which by default ends an Android app. Zip disposes the remaining sources once one fails, and a contact that breaks one lookup probably breaks others too. A second failure can therefore crash the app although the first was silently ignored. Cancelling through clearDispose while a lookup is running opens the same path.

For reporting, I add a nullable function property, onSetListFailed, beside onEditButtonClicked and in the same style. The other candidate is a new method on OnItemReceiverListener, but that interface is about row clicks, and every implementer would be affected. I know that ReceiverListTest creates the adapter with an anonymous listener and then calls setList, and that keeps compiling with an optional property. While the property is null, a delivered failure still only leaves the rows alone. I prefer this to logging inside the adapter, because the underlying exception might carry contact details and the owner is better placed to decide what to do with it.

In groupReceiverList I put only the two lookups in a try and leave the code that appends their rows alone. A local headerInLookup starts as header and moves to headerNext just before the second lookup, so the message names the exact character that failed and not merely the pair. The catch block wraps the exception in an IllegalStateException, keeps the original as its cause and hands it to tryOnError. That method delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking isDisposed before calling onError would leave a small window for disposal between the two calls. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take the pair 'A' and '1', where the lookup for 'A' succeeds and the one for '1' throws. Today the raw exception ends in the empty onError. With the new code, onSetListFailed receives an IllegalStateException with the message "Could not group contacts under '1'" and the original exception as its cause. If '#' is passed with a null headerNext and its lookup throws, the message names '#', because headerInLookup never moves. When both lookups succeed, the same two groups reach the code that appends them, so successful output does not change.

I catch Exception and not Throwable, so an Error keeps following RxJava's own rules and is not relabelled. If several groupings fail in one setList call, the owner hears about one of them, since a Single ends with its first error. If clearDispose cancels the call first, the owner hears nothing, which suits a screen that no longer wants the result. I state both the reporting and this exception in the comment on setList.

A test should make one lookup throw and check that the callback runs once, that the message names the right header, that the cause is the original exception and that the previous rows remain. A second test should make several lookups throw and check that nothing reaches RxJavaPlugins' error handler. A third should leave the callback unset and confirm that a failure still passes quietly.

@@ -56,6 +56,9 @@
      * Does not change listContact at once: the new rows appear only after all seven groupings
      * finish and onSuccess runs on the main thread. If setList is called again before then,
      * whichever zip finishes last overwrites listContact.
+     *
+     * If a grouping fails, no rows change and the error goes to onSetListFailed, unless
+     * clearDispose has cancelled the call first.
      */
     fun setList(list: ArrayList<SectionContact>) {
         val listObs = object : DisposableSingleObserver<ArrayList<SectionContact>>() {
@@ -63,8 +66,11 @@
                 this@AdapterStickyReceiverListHeader.listContact = t
                 this@AdapterStickyReceiverListHeader.notifyDataSetChanged()
             }
-            // A failed grouping leaves the previously shown listContact unchanged.
-            override fun onError(e: Throwable) {}
+            // A failed grouping leaves the previously shown listContact unchanged, so the owner has
+            // to be told that the rows on screen are not the ones it passed in.
+            override fun onError(e: Throwable) {
+                this@AdapterStickyReceiverListHeader.onSetListFailed?.invoke(e)
+            }
         }
         // Zip waits for all seven Singles and passes their results in argument order. The
         // concatenation below therefore fixes the section order: the group starting at 'あ' comes
@@ -116,10 +122,24 @@
             val listContactZip: ArrayList<SectionContact> = arrayListOf()
             // Runs two lookups against the same input list. When headerNext is null, as in the '#'
             // call, the second group is empty.
-            val listContactReceiversA = ReceiverAddressMapper.toGroupReceiverList(list, header)
-            val listContactReceiversK =
-                if (headerNext != null) ReceiverAddressMapper.toGroupReceiverList(list, headerNext)
-                else  arrayListOf()
+            var headerInLookup: Char = header
+            val (listContactReceiversA, listContactReceiversK) = try {
+                val groupA = ReceiverAddressMapper.toGroupReceiverList(list, header)
+                val groupK =
+                    if (headerNext != null) {
+                        headerInLookup = headerNext
+                        ReceiverAddressMapper.toGroupReceiverList(list, headerNext)
+                    } else arrayListOf()
+                Pair(groupA, groupK)
+            } catch (e: Exception) {
+                // Another grouping may have failed already, or clearDispose may have run. tryOnError
+                // then drops this error, where a plain throw would reach RxJava's global handler and
+                // crash the app.
+                emiter.tryOnError(
+                    IllegalStateException("Could not group contacts under '$headerInLookup'", e)
+                )
+                return@create
+            }
 
             // Appends the header group first and the headerNext group second; for example, the 'A'
             // rows come before the '1' rows.
@@ -206,6 +226,13 @@
      * Set by the owner to handle edit taps; while it is null, tapping edit does nothing.
      */
     var onEditButtonClicked: ((contact: Contact) -> Unit)? = null
+
+    /**
+     * Set by the owner to learn that a setList call failed and the old rows are still shown. It
+     * runs on the main thread. When a header lookup threw, the error's message names that header
+     * and its cause is the original exception. While it is null, failures are ignored.
+     */
+    var onSetListFailed: ((error: Throwable) -> Unit)? = null
 
     /**
      * Holders are recycled, so every listener and icon is set again on each bind to match this
